A kiosk display that the owner has already paired shows the "pair this display" prompt with its pairing code every time the screen opens, until the server first answers. If the server cannot be reached, the prompt stays up. Customers then see a request to pair something that is already paired. A display that has just been revoked can briefly fall back to the same prompt while it closes. The prompt and code should appear only once the server has said the display is unpaired. Until then the screen should show that it is still checking, with errors and Close available as now.

The screen has three situations to tell apart and draws only two. The status starts as null and stays null until a poll succeeds, and the column tests `s == null || !s.paired` in a single condition. So "the server has not answered yet" and "the server says this display is unpaired" give the same picture: the pairing prompt and the large pairing code. The comment on the state even says that the code shows in the meantime, so this follows from treating unknown as unpaired rather than from a slip in the condition.

For a display that has never been paired the guess happens to be right. For one that was paired earlier it is wrong each time the screen starts. The status is held with plain `remember`, so it begins at null again whenever the composition is created afresh, and nothing read from preferences beside it says whether pairing ever happened. Take a paired display whose stored code is 4821. At present the first thing drawn is the prompt and 4821, and only a successful reply with `paired` true replaces them with the place name.

The failing case is worse, because it does not pass by itself. If the first poll gives an `ApiError` with the message "timeout", the status stays null and the error is set. The present column then shows the prompt, 4821 and "timeout", and keeps doing so through every failed retry. With unknown as its own case, the same input shows a progress indicator with "timeout" beneath it. That is accurate: the loop really is still trying, and the screen claims nothing about pairing that it has not been told.

There is a second way to reach the wrong prompt. On a success the loop writes `status = r.data` before it looks at `revoked`. If a revoked reply carries `paired` as false, which is probable but which I would check against the server, the column has been told to draw the pairing view just before `exit()` runs. Whether anyone sees it depends on how quickly the caller takes the screen away, so I treat it as a possible flash and not a certain one. Either way, a revoked status has no view of its own here and there is no reason to hand it to the column.

For the column, I split the condition into a `when` with three branches: null draws a `CircularProgressIndicator`, an unpaired status draws the prompt and the code, and anything else draws the place name, the display name and the paired text as now. The null branch comes first, so the local copy `s` is still smart-cast in the two that follow. The indicator comes from material3, which the file already uses for its text and buttons, and it needs no new string resource, so no other file has to change.

For the loop, I check `revoked` first and write the status only when the reply is not a revocation. Clearing the error stays ahead of that check, because today a revoked reply hides an earlier error too and I see no reason to alter that. With a first reply of `paired` false and `revoked` true, the present lines store it, which selects the prompt and 4821, and then call `exit()`. The new lines leave the status null, so the indicator is what remains until the screen goes. If the display was showing its place when it was revoked, that view remains instead. `exit()` is still called once, and the return still ends the polling.

I considered remembering the paired state in preferences, so that a restarted display could go straight to its place view. That adds something to the stored data, which the caller's exit would then have to clear, and it could show a place the display no longer belongs to. Keeping the status in saved instance state would help only with recreation, not with a fresh start, and would need `KioskStatus` to be saveable, which I would have to check. Showing unknown as unknown is smaller and is right in every case.

The change has one cost. A brand new display no longer shows its code at once; the code appears after the first successful poll. When the server is unreachable the code does not appear at all, only the indicator and the error. I accept that, because the display could not notice being paired while offline anyway, and the error tells the owner what is wrong. Once a status has arrived, a later failed poll still leaves it in place, so a display that is waiting to be paired keeps its code on screen through a short outage.

The error line and the Close button sit after the branches and stay common to all of them, so someone looking at the indicator can still leave. Several comments do need attention: the one on the state that promises the code in the meantime, the function's documentation, which describes the code as showing until the owner pairs, the opening summary, and the remark that the error shows under either view, since there are now three.

A Compose test with a controllable client should pin four things. Before any reply, the code text is absent and a progress indicator is present. After a first failure, the message is shown and the code is still absent. After an unpaired reply the code appears, and after a paired one the place name does. For a first reply that is revoked, with an `exit` that only counts calls and leaves the screen up, the count is one and the code never appears. That last test fails on the present order of the writes if the reply has `paired` false, so it guards the ordering as well as the branches.

@@ -1,7 +1,8 @@
 /*
  * Reads the kiosk id and pairing code from preferences once. A coroutine keyed on the id then
  * polls the server and writes the latest status or error into Compose state, which the column
- * below redraws from.
+ * below redraws from. Until a first status arrives the column only shows progress, and a revoked
+ * reply ends the polling without being written.
  */
 package app.menu.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +36,9 @@
 
 /**
  * Kiosk (customer-facing display) mode, shown while `aloke_kiosk_prefs/kiosk_id` is set: the pairing code
- * until the owner pairs this display, then the place and what it shows; polls GET /kiosk/{id} every 5 s.
+ * while the server reports this display unpaired, then the place and what it shows; polls GET /kiosk/{id}
+ * every 5 s. Until the first status arrives a progress indicator stands in for both, because a display
+ * paired earlier must not ask customers to pair it again.
  * A revoked display, or Close, runs [exit] (KioskScreen hands in KioskActionLambda's exit: it clears the kiosk
  * prefs and leaves kiosk mode).
  */
@@ -45,7 +49,8 @@
     // remember reads each preference once, and a missing value becomes an empty string.
     val kioskId = remember { prefs.getString("kiosk_id", null).orEmpty() }
     val code = remember { prefs.getString("code", null).orEmpty() }
-    // Null until the first successful poll, so the pairing code shows in the meantime.
+    // Null until the server first answers with a status. Null does not mean unpaired: a display that
+    // was paired earlier starts out here too, so the column must keep the two apart.
     var status by remember { mutableStateOf<KioskStatus?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Leaving the composition, or a new kioskId, cancels this coroutine, which ends the otherwise
@@ -55,14 +60,16 @@
             // A failed poll keeps the last status on screen and only sets the error.
             when (val r = ApiClient.getInstance(context).kioskStatus(kioskId)) {
                 is ApiSuccess -> {
-                    status = r.data
                     // A success hides any earlier error.
                     error = null
                     if (r.data.revoked) {
+                        // The status stays as it was, so the pairing code does not come up while
+                        // the screen is closing.
                         exit()
                         // Returning stops polling, so exit runs once per revocation.
                         return@LaunchedEffect
                     }
+                    status = r.data
                 }
                 is ApiError -> error = r.message
             }
@@ -77,16 +84,21 @@
     ) {
         // The local copy lets the null check smart-cast the delegated state.
         val s = status
-        if (s == null || !s.paired) {
-            Text(stringResource(R.string.kiosk_pair_display), style = MaterialTheme.typography.titleLarge)
-            Text(code, style = MaterialTheme.typography.displayMedium)
-        } else {
-            // A null place name shows as blank.
-            Text(s.placeName.orEmpty(), style = MaterialTheme.typography.displaySmall)
-            Text(s.name, style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.kiosk_paired))
+        when {
+            // Not known yet whether this display is paired; the loop above is still asking.
+            s == null -> CircularProgressIndicator()
+            !s.paired -> {
+                Text(stringResource(R.string.kiosk_pair_display), style = MaterialTheme.typography.titleLarge)
+                Text(code, style = MaterialTheme.typography.displayMedium)
+            }
+            else -> {
+                // A null place name shows as blank.
+                Text(s.placeName.orEmpty(), style = MaterialTheme.typography.displaySmall)
+                Text(s.name, style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.kiosk_paired))
+            }
         }
-        // The last error shows under either view.
+        // The last error shows under each of these views.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         TextButton(onClick = exit) { Text(stringResource(R.string.close)) }
     }
